AssociatedKey declares objectNumber and objectType as required by the schema, but nothing enforces it. A key with a null value is marshalled without complaint: the element is simply dropped and the request is invalid against the schema, and nothing catches it unless schema validation happens to be switched on. The same happens on the way in: a response missing either element unmarshals into a key with a null value, and the gap only shows up later. Missing required values should stop marshalling and unmarshalling with a message naming the missing elements. Callers should also be able to ask a key what it is missing.

Today the class is a plain field-access JAXB bean. Both fields carry `@XmlElement(required = true)`, and the comments above them already admit the weakness: marshalling never looks at that flag. A null `objectNumber` is just left out of the output, and the resulting XML breaks the schema's required element. The only safety net is schema validation on the marshaller, and most callers never set one up. Reading has the mirror problem. If incoming XML lacks `objectType`, the field stays null and the object looks perfectly normal until someone dereferences it.

The cause is simple. `required = true` only affects schema generation and documentation, not runtime behaviour. This class is the one place that knows which elements are required, so it is the right place to enforce them. I do not want every caller to remember to attach a `Schema` to its marshaller.

JAXB has a class-defined callback mechanism. A mapped class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` with any access modifier, and the runtime invokes them reflectively. I will add both as private methods and have them share one check. That check collects the names of the required elements whose fields are null, in the schema's sequence order (`objectNumber`, then `objectType`). If the list is non-empty, it throws an `IllegalStateException` whose message names the operation and the missing elements.

I prefer this to a constructor that demands both values. `ObjectFactory` creates the key with the no-argument constructor and callers fill it through setters, so the object is legitimately incomplete for a while. Only the moment of marshalling matters. I also prefer it to overriding the getters, because with `XmlAccessType.FIELD` the runtime reads the fields directly and never calls them, as the existing comment on `getObjectNumber` says. I will not touch the setters. Rejecting null there would break any caller that clears a value and sets it again later.

The check itself will be a public method returning an unmodifiable list of missing element names. Callers can then test a key before handing it to a marshaller, instead of learning about the problem from an exception. Because access is `FIELD`, a public method with no matching field is not bound as a property. The new method therefore does not add an element to the XML, and `propOrder` stays correct. The constructor, getters, setters and annotations stay as they are, so the existing round trip with `"51987654321"` and `"LINE"` still marshals, unmarshals and returns the same values.

How the exception reaches the caller depends on the runtime. I expect the reference implementation to catch what a callback throws and report it to the marshaller's or unmarshaller's event handler as an error. The default handler then probably aborts the operation with a `MarshalException` or `UnmarshalException` carrying my message. A caller who has installed a lenient handler that accepts errors would probably see marshalling continue and produce the same incomplete XML as today. That is an acceptable, opt-in outcome. I will describe this in the class Javadoc without promising a specific exception type.

Empty strings need a deliberate decision. The schema types both elements as `xs:string`, and an empty string is a valid value for it. `<objectType></objectType>` satisfies the required element. So the check only treats null as missing and does not trim or reject blanks. Anything stricter would invent a rule the schema does not state.

Two examples. First, a key with `objectNumber` set to `"51987654321"` and `objectType` left null. Today it marshals to XML containing only the `objectNumber` element. With the new callbacks, marshalling stops with "Cannot marshal AssociatedKey: missing required element(s) [objectType]", and the missing-elements method returns `[objectType]`. Second, a key with neither value set. It reports `[objectNumber, objectType]`, in schema order. The field comments must change as well, because "only schema validation, if enabled, catches it" becomes false once the class checks itself.

The tests should pin down four things. The existing round trip is unchanged. Marshalling a key without `objectType` fails and the failure mentions `objectType`. Unmarshalling a document that lacks `objectNumber` fails instead of yielding a null field. The missing-elements list is empty for a complete key, preserves schema order, and does not count an empty string as missing. It is also worth checking that the marshalled output of a complete key contains no extra element coming from the new public method.

@@ -1,5 +1,11 @@
 package pe.zenmeto.gateway.ws.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,18 +30,22 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>
+ * Los elementos requeridos se comprueban al serializar y al deserializar: si alguno es nulo, la
+ * operacion se interrumpe con un mensaje que indica los elementos que faltan (salvo que el manejador
+ * de eventos configurado decida continuar).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssociatedKey", namespace = "http://integration.ws.gateway.zenmeto.pe", propOrder = { "objectNumber",
 		"objectType" })
 public class AssociatedKey {
 
-	// Marshalling never checks this flag, so a null objectNumber is simply omitted and yields XML
-	// that fails the schema's required element; only schema validation, if enabled, catches it.
+	// Required by the schema. JAXB itself never checks this flag, so beforeMarshal and
+	// afterUnmarshal reject a null objectNumber instead of letting it be silently omitted or lost.
 	@XmlElement(required = true)
 	protected String objectNumber;
-	// Same rule as objectNumber: required in the schema, but null is still accepted here and
-	// dropped on output.
+	// Same rule as objectNumber: required in the schema and enforced by the same callbacks.
 	@XmlElement(required = true)
 	protected String objectType;
 
@@ -81,4 +91,42 @@
 		this.objectType = value;
 	}
 
+	/**
+	 * Devuelve los nombres de los elementos requeridos que no tienen valor, en el orden del esquema.
+	 * Una cadena vacia es un valor valido y no cuenta como ausente.
+	 * 
+	 * @return lista no modificable; vacia si la clave esta completa
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (objectNumber == null) {
+			missing.add("objectNumber");
+		}
+		if (objectType == null) {
+			missing.add("objectType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// JAXB class-defined callback, invoked reflectively before this key is marshalled.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		requireComplete("marshal");
+	}
+
+	// JAXB class-defined callback, invoked reflectively once this key has been unmarshalled.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requireComplete("unmarshal");
+	}
+
+	private void requireComplete(String operation) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot " + operation + " AssociatedKey: missing required element(s) " + missing);
+		}
+	}
+
 }
